Let whoever opens the mailbox filter screen find out how the save ended. Today the screen closes as soon as Save is chosen, while the new flags are still being written in the background, and the outcome of that write is thrown away. A caller that refreshes on return may read the old flags, and it never learns that nothing was stored. A caller should be able to ask, optionally, to be told once the write has ended, whether it took effect, and for which mailbox and flags. Callers that do not ask must see no difference.

The save path reads the flags from the fragment, hands a Runnable to the background executor and then calls finish() straight away. The comment above that call says so plainly: it does not wait for the update to complete. Inside the Runnable, the content resolver's update call returns the number of rows it touched, and that number is dropped. So there are two separate gaps: nobody outside learns when the write is done, and nobody learns whether it did anything.

Both gaps matter to the screen underneath. The email activity and the message list fragment each open this screen with an Intent, and whichever is below comes back to the front while the write may still be queued. If it reads the mailbox's flags at that moment, it can get the old value. If the mailbox row has gone in the meantime, the update matches nothing and the user's choice simply disappears.

The obvious platform answer is an activity result, and I decide against it. A result has to be set before finish(), and at that point the write has probably not run, so a positive result would be a promise and not a fact. To make it honest I would have to keep the screen open until the worker is done. That changes the timing for everyone, and it raises the question of what happens when the activity is recreated halfway through the write.

A ResultReceiver passed in the Intent fits better. It is a Parcelable from the platform, it travels as an ordinary extra, and it can be called from the worker long after this activity is gone. It does not depend on which activity instance is alive. The screen can keep closing at once, as it does now, and the message goes out when there is something true to say.

The extra is optional. With no receiver in the Intent, getParcelableExtra returns null, the reporting method returns immediately, and the save does the same update with the same URI, values and null selection. Existing callers therefore need no change. I also give the mailbox id extra a public constant with exactly the string used now, because the report carries the id under that same key and a caller should not have to retype it. A small factory method puts the id and the receiver under the right keys for new callers.

The receiver is picked up on the UI thread at the top of applyFilter(), next to the flags. That keeps the existing habit of capturing what the worker needs before the activity finishes. The comment there says the worker uses only the one captured value and mailboxId, which stops being true, so I reword it. I see no need for a field, since the Intent already holds the receiver and nothing else uses it.

For the meaning of the report I reuse the platform's result codes: RESULT_OK when at least one row was updated, RESULT_CANCELED otherwise. The URI addresses a single mailbox row, so a count above zero means the flags were stored. This relies on the provider returning an honest row count, which is the normal contract, but it still has to be checked for this provider. If it returned zero after a successful write, callers would be told the wrong thing.

The update can also throw. If I reported only after a normal return, a caller waiting for an answer would get none in exactly the case it cares about. So the count starts at zero, the update sits in a try block, and the report is sent from finally. The exception still travels on to the executor as it does now, because I catch nothing. The receiver hears RESULT_CANCELED and the failure is not hidden.

Take mailbox 12 with flags 3, and a row that exists. Under the present lines the row gets filterFlags 3, the returned 1 is discarded, and the caller hears nothing. Under the new lines the row gets the same 3, and a receiver gets RESULT_OK with 12 and 3 in the bundle. Now take mailbox 12 after its row has been removed. At present the update returns 0 and that is the end of it; with the new lines the receiver gets RESULT_CANCELED with the same 12 and 3, so the caller can tell that the choice was not stored.

Some cases deliberately produce no report. If the user leaves without saving, no write happens, so there is no outcome to pass on. If the mailbox id is missing or negative, the screen finishes before anything can be saved, and that is silent towards the receiver as well. I state in the class comment that a report follows only a save, so that nobody builds a screen that waits for one after every visit.

Threading is the caller's decision. A ResultReceiver built with a Handler delivers its callback there; one built without a Handler may be called on an arbitrary thread. A caller that touches views should pass a main thread Handler, and it should not hold on to a dead screen through the receiver. If the receiving process has died, send() swallows the remote failure, so the worker is not disturbed by it.

Tests should pin four things. A save with a receiver and an updated row gives RESULT_OK with the right id and flags, and only after the update has run. An update that returns 0 gives RESULT_CANCELED. An update that throws gives RESULT_CANCELED and still lets the exception out of the Runnable. A save without a receiver performs the same update and fails nowhere. It is also worth asserting that the mailbox id key is still the literal EXTRA_MAILBOX_ID, because callers probably pass that string directly.

@@ -8,8 +8,11 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +36,10 @@
  * The mailboxId to filter on must be passed through Intent extra EXTRA_MAILBOX_ID.
  * A Filter Fragment is queried for configuring the filter parameters.
  * On user clicking on the Save action the filter parameters are applied and activity is finished.
+ * The parameters are still being written at that point. A caller that needs to know how the write
+ * ended can pass a ResultReceiver through Intent extra EXTRA_SAVE_RECEIVER. It gets RESULT_OK or
+ * RESULT_CANCELED, with EXTRA_MAILBOX_ID and EXTRA_FILTER_FLAGS in the bundle. Nothing is sent
+ * when the user leaves without saving.
  */
 public class FilterActivity extends SdkActivity {
 
@@ -40,11 +47,32 @@
     public long mailboxId;
     public static final String TAG = FilterActivity.class.getSimpleName();
 
+    /** Intent extra with the id of the mailbox to filter on, also sent to the save receiver. */
+    public static final String EXTRA_MAILBOX_ID = "EXTRA_MAILBOX_ID";
+    /** Optional Intent extra with the ResultReceiver that is told how the save ended. */
+    public static final String EXTRA_SAVE_RECEIVER = "EXTRA_SAVE_RECEIVER";
+    /** Bundle key of the chosen filter flags sent to the save receiver. */
+    public static final String EXTRA_FILTER_FLAGS = "EXTRA_FILTER_FLAGS";
+
+    /**
+     * Builds the Intent that opens the filter of the given mailbox.
+     *
+     * @param context      context to build the Intent with
+     * @param mailboxId    id of the mailbox to filter on
+     * @param saveReceiver told how the save ended, or null if the caller does not need to know
+     */
+    public static Intent newIntent(Context context, long mailboxId, ResultReceiver saveReceiver) {
+        Intent intent = new Intent(context, FilterActivity.class);
+        intent.putExtra(EXTRA_MAILBOX_ID, mailboxId);
+        intent.putExtra(EXTRA_SAVE_RECEIVER, saveReceiver);
+        return intent;
+    }
+
     @Override
     public void callSuperOnCreate(Bundle savedInstanceState) {
         super.callSuperOnCreate(savedInstanceState);
 
-        mailboxId = getIntent().getLongExtra("EXTRA_MAILBOX_ID", -1);
+        mailboxId = getIntent().getLongExtra(EXTRA_MAILBOX_ID, -1);
         // A missing extra yields -1 and finishes before any layout is set, while 0 is accepted.
         if (mailboxId < 0) {
             FileLogger.logWarning(TAG, "Filter not applicable for mailbox: " + mailboxId, ". Finishing activity");
@@ -91,9 +119,24 @@
         return true;
     }
 
+    /**
+     * Tells the receiver, if the caller passed one, how the save ended: RESULT_OK when the mailbox
+     * row was updated, RESULT_CANCELED when it was not. Called on the worker thread.
+     */
+    private void reportSave(ResultReceiver saveReceiver, int filterFlags, boolean saved) {
+        if (saveReceiver == null) {
+            return;
+        }
+        Bundle report = new Bundle();
+        report.putLong(EXTRA_MAILBOX_ID, mailboxId);
+        report.putInt(EXTRA_FILTER_FLAGS, filterFlags);
+        saveReceiver.send(saved ? RESULT_OK : RESULT_CANCELED, report);
+    }
+
     private void applyFilter() {
-        // Flags are read on the UI thread before the activity finishes; the worker uses only this
-        // captured value and mailboxId.
+        // Receiver and flags are read on the UI thread before the activity finishes; the worker
+        // uses only these captured values and mailboxId.
+        final ResultReceiver saveReceiver = getIntent().getParcelableExtra(EXTRA_SAVE_RECEIVER);
         final int filterFlags = filterFragment.getFilterFlags();
         BackgroundExecutor.runAsyncParallel(new Runnable() {
             @Override
@@ -102,9 +145,15 @@
                 Uri uri = ContentUris.withAppendedId(Mailbox2.CONTENT_URI, mailboxId);
                 ContentValues cv = new ContentValues();
                 cv.put("filterFlags", filterFlags);
-                // Updates the single row addressed by appending mailboxId to the mailbox URI, with
-                // no selection.
-                getContentResolver().update(uri, cv, null, null);
+                int updatedRows = 0;
+                try {
+                    // Updates the single row addressed by appending mailboxId to the mailbox URI,
+                    // with no selection.
+                    updatedRows = getContentResolver().update(uri, cv, null, null);
+                } finally {
+                    // Also reached when the update throws, so that a failed save is reported too.
+                    reportSave(saveReceiver, filterFlags, updatedRows > 0);
+                }
             }
         });
         // Finishes at once without waiting for the update to complete.
